The rules for recording blackouts, for playing a recording instead of an unplayable program, and for classifying content into a media type index are written inline in the branches of `apply`. Each is a multi-step decision with local state and nested conditions, and the media type indexes are bare numbers without names. That makes the code-to-action mapping hard to scan and a single rule hard to review or change safely. Give each of these three decisions its own named, self-contained place, make the index values readable, and keep every result, exception and log message as it is today.

`apply` picks a conversion by integer code, and most of its value to a reader is that the mapping from code to action can be scanned. Branches 3, 4 and 7 work against that. Each one casts its input and then spells out a complete decision in place, so a reader looking for what code 7 means has to get through blackout windows and recording lookups first.

Branch 3 is the blackout decision. It takes the recording out of a `Monitor.Success`, looks up the channel, and calls `BlackoutAPI().checkBlackout` only when `ClientUtils.isChannelBlackedOut(channel)` is true. Inside that condition it also works out the end of the window from `end_time` and `post_roll_duration`. The boolean result then goes through `ResolveOfferMapper(monitor, 4)`. That is three concerns in one expression whose `if` has a block on each side.

Branch 4 is harder to follow than its rule deserves. It declares `recording` as a `var`, sets it back to null when `isRecordingPlayable` says no, and then tests it for null a second time together with `isRecordingAvailable`. The single success path sits two levels deep, and the fallback `Single.just(contentData)` comes after all of it. The rule itself is short: use the recording only if the content has a program the filter cannot play, and a recording exists, is playable and is available for that program.

Branch 7 assigns `mediaContentType` across a chain of `else if` blocks, with a nested `when` for live content. The values -1, 1, 2, 3, 4 and 5 carry meaning, but only the condition beside each assignment hints at it. -1 is assigned in three different places, so it is easy to miss that all three mean the same thing, namely that no index applies.

I move each decision into a private function that takes an already cast argument, and leave the cast and one return in the branch. `checkRecordingBlackout` takes a `Monitor<*>`, while `preferPlayableRecording` and `mediaTypeIndexOf` take `ContentData`. The input type of each rule is then part of its signature, and the branch reads as a line of dispatch.

An alternative is to give each decision its own `Function` class. I decide against it because other parts of the program construct this class by code. `ContentPlayback` calls `apply` directly for codes 3 and 4 and casts the result to `Single<ContentData>`, and the episode source passes code 7 to `map`. Those call sites have to keep working, so separate classes would only add a second way in. Private functions give the separation without widening what callers can reach.

The return types need some care. `apply` returns `Any`, and the blackout function and the recording function also return `Any`. `ContentPlayback.getRecordingForPlayback` probably returns a `Single`, given how its result is used, but nothing in this branch states that type, and a narrower declaration would rest on an assumption. `mediaTypeIndexOf` can be precise and return `Int`, because the branch still builds `ContentTypes.IndexedContent` itself from the index and the content.

For the recording rule I replace the mutable variable with early returns. The filter is still chosen first, before the program is examined, so `isInHomeMode` is consulted for every element just as it is now. A null program returns the content at once, and a program the filter can play does the same. After that, one condition covers a missing recording, an unplayable one and one that is not available for the program. The `||` operators evaluate in that order, so `isRecordingAvailable` is still asked only about a recording that exists and is playable.

Take a program that the filter cannot play, whose recording exists but fails `isRecordingPlayable`. Under the present lines `recording` becomes null, the second test fails, and the method falls through to `Single.just(contentData)`. Under the new lines the combined condition is true at its second operand and returns `Single.just(contentData)` directly. If the recording passes both checks, both versions log "Playing recording instead of original item." and return `ContentPlayback.getRecordingForPlayback(contentData)`.

The blackout function keeps its arithmetic and its failures. With an `end_time` of 1000 and a `post_roll_duration` of "120", the end passed to `checkBlackout` is 1120 before and after. An empty duration still counts as 0, and a non-numeric one still throws `NumberFormatException`. A `Monitor` that is not a `Success` still fails with `ClassCastException`, because the function performs the same cast. I am not softening any of these, since callers may depend on the failure and changing it would be a separate decision.

For classification I use one `when` whose conditions stand in the same order as the present chain, because the order is part of the rule. Content whose `refType` is "vod" but which has linear media gives -1 today, because the first test matches before the vod test is reached. In the new `when` the first condition matches as well and yields `INDEX_NONE`, which is -1. A live item with an ongoing recording and no completed one gives 5 in both versions, and a live item with neither gives -1 without ever reaching the series test.

The index values get names in a private companion object, from `INDEX_NONE` to `INDEX_ONGOING_RECORDING`. Their numbers must not move, because whatever consumes `IndexedContent` probably compares against them. I keep the names private rather than offering them to that consumer, since sharing them would mean changing other code, and this work is about making the rule readable where it is decided.

The comments travel with the logic they describe. The notes about the post roll, the skipped check for channels that are not blacked out, and the required `Success` belong beside the code that makes them true. The short remarks above branches 4 and 7 still hold and stay as an introduction to the dispatch. The file header gets one sentence saying where the longer rules live, so that someone reading `apply` knows to look below it.

Tests should go through `apply` with the codes, since that is the contract callers use. For code 7 I would pin one case per index plus the two ordering cases, vod with linear media and live without any recording. For code 4 the cases are a null program, a playable program, a missing recording, an unplayable one, an unavailable one and the successful switch. For code 3 it is enough to pin the 1120 end time, the empty post roll, a channel that is not blacked out, and the exception for anything other than a `Success`.

@@ -6,7 +6,8 @@
  * through its series, check recording blackouts, and prefer a playable recording over an
  * unplayable program. They also classify content into indexed media types, fetch shared ref
  * details, and turn errors into empty sources, NotLoaded or error objects. Result2 is used under
- * the name Monitor, and Success is the only case whose value is read.
+ * the name Monitor, and Success is the only case whose value is read. The longer rules, for
+ * blackouts, recording preference and media types, live in private functions below apply.
  */
 package app.content3
 
@@ -58,6 +59,16 @@
  */
 class ResponseMapper(@JvmField val mMapperType: Int) : Function<Any, Any> {
 
+    // The index values that code 7 stores in IndexedContent.
+    private companion object {
+        const val INDEX_NONE = -1
+        const val INDEX_VOD = 1
+        const val INDEX_COMPLETED_RECORDING = 2
+        const val INDEX_SERIES = 3
+        const val INDEX_REFERENCED_PROGRAM = 4
+        const val INDEX_ONGOING_RECORDING = 5
+    }
+
     constructor(stateProvider: PlaybackSessionProvider) : this(1)
 
     override fun apply(o: Any): Any {
@@ -88,47 +99,13 @@
             }
             3 -> {
                 val monitor = o as Monitor<*>
-                // The input must be a Success holding ContentData with a recording; any other
-                // Monitor fails with ClassCastException.
-                val recording = ((monitor as Monitor.Success<*>).value as ContentData).recording
-                val channel = AppManager.dependencies.getEpgRepository()
-                        .getChannel(recording.channel_id)
-                // the blackout window runs until the end of the recording's post roll
-                val blackoutCheck = if (ClientUtils.isChannelBlackedOut(channel)) {
-                    // An empty post_roll_duration counts as 0, while a non-numeric value throws
-                    // NumberFormatException. For example, end_time 1000 with a post roll of "120"
-                    // gives an end of 1120.
-                    val postRoll = if (StringUtils.isNotEmptyString(recording.post_roll_duration))
-                        Integer.parseInt(recording.post_roll_duration) else 0
-                    val endTime = recording.end_time + postRoll
-                    BlackoutAPI().checkBlackout(channel, recording.recording_start_time, endTime)
-                } else {
-                    // A channel that is not blacked out skips the check and reports false.
-                    Single.just(false)
-                }
-                // ResolveOfferMapper with code 4 combines the boolean result with the monitor.
-                return blackoutCheck.map(ResolveOfferMapper(monitor, 4))
+                return checkRecordingBlackout(monitor)
             }
             // Only content that has a program the active filter cannot play looks for a recording.
             // Everything else is passed on unchanged in Single.just.
             4 -> {
                 val contentData = o as ContentData
-                val filter = if (MediaPlaybackHelper.isInHomeMode()) MediaPlaybackHelper.homeFilter else MediaPlaybackHelper.defaultFilter
-                val program = contentData.program
-                if (program != null && !filter.isPlayable(contentData)) {
-                    var recording = RecordingUtils.getRecordingForProgram(program.id)
-                    // A recording that is not playable is treated as missing.
-                    if (recording == null || !RecordingUtils.isRecordingPlayable(recording)) {
-                        recording = null
-                    }
-                    // The recording must also be available for this program under the same filter
-                    // before it replaces the original.
-                    if (recording != null && filter.isRecordingAvailable(recording, program)) {
-                        AppLogger.getInstance().debug("e", "Playing recording instead of original item.")
-                        return ContentPlayback.getRecordingForPlayback(contentData)
-                    }
-                }
-                return Single.just(contentData)
+                return preferPlayableRecording(contentData)
             }
             5 -> {
                 val e = o as Throwable
@@ -144,30 +121,7 @@
             // the first match wins.
             7 -> {
                 val contentData = o as ContentData
-                val mediaContentType : Int
-                // Channel content or linear media gives -1, even when refType is vod.
-                if(MediaTypes.isChannelContent(contentData.kind) ||  LineupUtils.hasLinearMedia(contentData)){
-                    mediaContentType = -1
-                } else if("vod".equals(contentData.refType, ignoreCase = true)){
-                    mediaContentType = 1
-                }
-                else if(contentData.isLive){
-                    mediaContentType = when {
-                        RecordingUtils.hasCompletedRecording(contentData) -> 2
-                        RecordingUtils.hasOngoingRecording(contentData) -> 5
-                        else -> -1
-                    }
-                }
-                else if(contentData.isSeries){
-                    mediaContentType = 3
-                }
-                else if(ContentData.Type.PROGRAM == contentData.type && contentData.isReferenced){
-                    mediaContentType = 4
-                }
-                else{
-                    mediaContentType = -1
-                }
-                return ContentTypes.IndexedContent(mediaContentType, contentData)
+                return ContentTypes.IndexedContent(mediaTypeIndexOf(contentData), contentData)
             }
             8 -> {
                 val episodeIds = o as List<*>
@@ -297,4 +251,62 @@
             }
         }
     }
+
+    /**
+     * The monitor must be a Success holding ContentData with a recording; any other Monitor fails
+     * with ClassCastException.
+     */
+    private fun checkRecordingBlackout(monitor: Monitor<*>): Any {
+        val recording = ((monitor as Monitor.Success<*>).value as ContentData).recording
+        val channel = AppManager.dependencies.getEpgRepository()
+                .getChannel(recording.channel_id)
+        val blackoutCheck = if (ClientUtils.isChannelBlackedOut(channel)) {
+            // The blackout window runs until the end of the recording's post roll. An empty
+            // post_roll_duration counts as 0, while a non-numeric value throws
+            // NumberFormatException.
+            val postRoll = if (StringUtils.isNotEmptyString(recording.post_roll_duration))
+                Integer.parseInt(recording.post_roll_duration) else 0
+            val endTime = recording.end_time + postRoll
+            BlackoutAPI().checkBlackout(channel, recording.recording_start_time, endTime)
+        } else {
+            // A channel that is not blacked out skips the check and reports false.
+            Single.just(false)
+        }
+        // ResolveOfferMapper with code 4 combines the boolean result with the monitor.
+        return blackoutCheck.map(ResolveOfferMapper(monitor, 4))
+    }
+
+    /** Swaps an unplayable program for its recording, or passes the content on unchanged. */
+    private fun preferPlayableRecording(contentData: ContentData): Any {
+        val filter = if (MediaPlaybackHelper.isInHomeMode()) MediaPlaybackHelper.homeFilter else MediaPlaybackHelper.defaultFilter
+        val program = contentData.program
+        if (program == null || filter.isPlayable(contentData)) {
+            return Single.just(contentData)
+        }
+        val recording = RecordingUtils.getRecordingForProgram(program.id)
+        // The recording must be playable and also available for this program under the same
+        // filter before it replaces the original.
+        if (recording == null || !RecordingUtils.isRecordingPlayable(recording)
+                || !filter.isRecordingAvailable(recording, program)) {
+            return Single.just(contentData)
+        }
+        AppLogger.getInstance().debug("e", "Playing recording instead of original item.")
+        return ContentPlayback.getRecordingForPlayback(contentData)
+    }
+
+    /** The order of the checks matters: linear media has no index, even when refType is vod. */
+    private fun mediaTypeIndexOf(contentData: ContentData): Int {
+        return when {
+            MediaTypes.isChannelContent(contentData.kind) || LineupUtils.hasLinearMedia(contentData) -> INDEX_NONE
+            "vod".equals(contentData.refType, ignoreCase = true) -> INDEX_VOD
+            contentData.isLive -> when {
+                RecordingUtils.hasCompletedRecording(contentData) -> INDEX_COMPLETED_RECORDING
+                RecordingUtils.hasOngoingRecording(contentData) -> INDEX_ONGOING_RECORDING
+                else -> INDEX_NONE
+            }
+            contentData.isSeries -> INDEX_SERIES
+            ContentData.Type.PROGRAM == contentData.type && contentData.isReferenced -> INDEX_REFERENCED_PROGRAM
+            else -> INDEX_NONE
+        }
+    }
 }
